The base activity applies the saved language only once, when the activity's context is attached. If the user changes the language on another screen and then comes back, every activity still on the back stack keeps showing its texts in the old language until it happens to be rebuilt for some other reason. That leaves the app half in one language and half in another. Screens should follow a language change as soon as they return to the foreground. Screens that hold state they must not lose should be able to opt out, the same way they can opt out of immersive mode.

Today the language handling lives entirely in attachBaseContext. It reads the stored code with SpUtils.getInt under the "SuperBot_language" key, falls back to 0, and wraps the incoming context through LangUtils.updateLanguage. That runs once per activity instance, before onCreate. Nothing afterwards looks at the stored value again, so the language an instance shows is fixed at creation.

This bites with the back stack. Suppose an activity is created while the stored code is 0 and another screen then stores 1. When the user returns, the first activity goes through onResume. At present onResume only calls super.onResume() and applySystemUiFlags(), so the activity stays in language 0 while newly opened screens come up in language 1. The cause is that the instance never remembers which language it was built with, so it has nothing to compare the stored value against.

The fix has two parts. The instance should record the code it used in attachBaseContext, and onResume should compare that recorded code with what is stored now. When the two differ, the activity calls recreate(). The new instance goes through attachBaseContext again, picks up the new code and records it, so its own onResume finds them equal and does not rebuild a second time. Recreating is the usual way to re-apply a configuration wrapper that was installed at attach time. The wrapped base context cannot be swapped on a live activity, so updating resources in place is not really an option.

Another option is to leave this to whichever screen changes the language, for example by having it restart the whole task. That pushes the job onto every place that writes the setting and throws away the back stack. The base class already centralises the language setup, so the check belongs next to it. It also matches how the class treats immersive mode: the behaviour is on by default, and a protected hook returning a boolean lets subclasses opt out. I add isLanguageRefreshEnabled alongside isImmersiveEnabled with the same shape, defaulting to true. A screen that holds unsaved input or plays media can override it to return false.

To avoid repeating the literal key in two places, I pull "SuperBot_language" into a private constant and use it both in attachBaseContext and in the new comparison. The key string and the default of 0 stay exactly as they are. Saved preferences therefore read the same, and the comment about the default is still true. I also expose getAppliedLanguage and hasLanguageChanged as public methods. Code holding a BaseActivity reference can then ask whether the instance is stale without duplicating the key. One such caller is probably the album presenter, which keeps a BaseActivity field. Both methods only read, so nothing that uses the class today changes.

In onResume the comparison comes right after super.onResume(). When it triggers, I return before applySystemUiFlags(). The instance is about to be torn down, and the replacement applies the flags in its own onResume and again on focus change, so setting them on the dying decor view adds nothing. When it does not trigger, onResume behaves exactly as before. Subclasses that override onResume and call super first, as AlbumActivity does, still run their remaining code once on the old instance after recreate() is scheduled. recreate() only schedules the teardown and does not interrupt the caller, so this is probably harmless. It is still worth checking that those subclass resume bodies tolerate it.

On first launch attachBaseContext records the same value that onResume then reads, so a fresh activity never rebuilds itself. That holds whether the stored value is 0 because nothing was saved or any other code. Configuration changes such as rotation also produce a new instance that records the current value, so they interact cleanly. Because the field is filled during attachBaseContext, it is never read before it is set: onResume always follows attach on the same instance. SpUtils.getInt is already called from attachBaseContext, so calling it again from onResume, when the activity is fully set up, should be safe.

Here is a worked example. The stored code is 0 and an activity is created, so appliedLanguage is 0. The user switches to language 1 elsewhere and presses back. Under the present lines, onResume applies the immersive flags and the activity keeps its language 0 texts. Under the new lines, SpUtils.getInt returns 1, which differs from 0, so recreate() runs. The replacement records appliedLanguage as 1, its onResume compares 1 with 1, and it applies the system UI flags as usual.

A second example covers the opt-out. A subclass returns false from isLanguageRefreshEnabled. The same switch from 0 to 1 leaves it exactly as it behaves today: no rebuild, immersive flags applied, old texts shown. hasLanguageChanged still reports true for it, so the subclass can react in its own way if it wants to.

Beyond the new members, the class header comment has to mention the refresh on resume and the way to opt out, so the description of the class stays accurate. The field comments explain what appliedLanguage holds and what the constant is the key for. No other file needs to change. Existing subclasses override initViews, initData, initListeners, onClick and onResume, and none of those signatures are touched.

A test should pin down four things. First, an activity created and resumed with an unchanged stored value is not recreated. Second, changing the stored value while the activity is stopped leads to a rebuild on the next resume, and the rebuilt instance reports the new value from getAppliedLanguage. Third, a subclass returning false from isLanguageRefreshEnabled is not rebuilt while hasLanguageChanged is true. Fourth, after a rebuild the immersive flags are present on the new instance's decor view when isImmersiveEnabled is true.

@@ -3,6 +3,10 @@
  * the window in immersive full-screen mode, and applies the stored language to the activity's
  * context. The system UI flags are reapplied both on resume and on every focus change, and
  * subclasses can opt out by returning false from isImmersiveEnabled.
+ * The language code applied at attach time is remembered; when the stored language differs from
+ * it on resume (for example after the user changed it on another screen), the activity recreates
+ * itself so its texts follow the new language. Subclasses can opt out by returning false from
+ * isLanguageRefreshEnabled.
  */
 package com.robot.td.minirobot.base;
 
@@ -19,8 +23,18 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected language code is stored.
+     */
+    private static final String LANGUAGE_KEY = "SuperBot_language";
+
     public ArrayList<Integer> itemIds = new ArrayList<>();
     public ArrayList<Integer> checkedIds = new ArrayList<>();
+
+    /**
+     * Language code this activity's context was built with in attachBaseContext.
+     */
+    private int appliedLanguage;
 
 
     @Override
@@ -37,6 +51,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLanguageRefreshEnabled() && hasLanguageChanged()) {
+            // The stored language changed while this activity was not in front; rebuild it so
+            // attachBaseContext runs again. The new instance applies the system UI flags itself.
+            recreate();
+            return;
+        }
         applySystemUiFlags();
 
     }
@@ -68,7 +88,9 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The stored language code defaults to 0 when nothing has been saved.
-        int language = SpUtils.getInt("SuperBot_language", 0);
+        int language = SpUtils.getInt(LANGUAGE_KEY, 0);
+        // Remember what this instance was built with so onResume can detect a later change.
+        appliedLanguage = language;
         super.attachBaseContext(LangUtils.updateLanguage(newBase, language));
     }
     /**
@@ -93,6 +115,28 @@
         return true;
     }
 
+    /**
+     * Whether the activity rebuilds itself on resume when the stored language differs from the
+     * one it was created with. Activities holding state that must not be lost can return false.
+     */
+    protected boolean isLanguageRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the language code this activity's context was built with.
+     */
+    public int getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * Returns true when the stored language no longer matches the one applied to this activity.
+     */
+    public boolean hasLanguageChanged() {
+        return SpUtils.getInt(LANGUAGE_KEY, 0) != appliedLanguage;
+    }
+
 
 
     @Override
